When a user picks a membership plan and then has to log in, the purchase screen reopens after login with the first plan selected instead of the one they chose. They must notice this and pick again, or they may pay for the wrong plan. The reopened screen should start with the earlier choice selected if that plan is still offered. Otherwise it should select the first plan, as now.

After a login that returns `RESULT_OK`, the launcher callback calls `finish()` and, if the user is logged in, starts a new `MembershipActivity` with a bare `Intent`. The new instance has no adapter yet, so its list observer sets `selectedMemberType` to `types.firstOrNull()` and builds the adapter with that. The user's choice existed only in the finished instance, and nothing hands it over.

I want to keep the restart, because it gives the new instance a fresh load, and pass the choice along as an intent extra. The alternative is to stay on the same instance and reload in place, but that changes how the page refreshes after login, which is a larger behavioural change than this needs. The extra holds the plan's `typeName`, not the `MemberType` object. The new instance receives a new list, so the plan has to be found in that list anyway, and a string needs no assumption about `MemberType` being serializable. The sender reads `memberAdapter?.selectedType` first and falls back to `selectedMemberType`, because the adapter holds the highlighted row.

The lookup has to serve both branches of the observer. If the view model delivers an empty list first, the adapter is created with no selection, and the real list then arrives in the update branch, which today picks `memberTypes[0]`. Restoring only during initial setup would lose the choice in that case. When a carried plan is applied, I also call `viewModel.setSelectedMemberType`, as the click listener does, so that the view model agrees with the highlighted row. It still has to be checked that the view model does not set its own default selection right after publishing the list, since that would overwrite this value.

Take the plans monthly, quarterly and yearly, with quarterly chosen before login. At present the new instance selects monthly. With the change, the extra carries the quarterly name, the lookup finds that plan, and quarterly is selected. If quarterly has been withdrawn, the lookup gives null and monthly is selected as before. A normal opening has no extra, so the lookup is skipped and the view model gets no additional call. In the update branch, a current selection that is still in the list is kept, so a carried plan does not override a later choice there. The extra stays on the intent, so if the activity is recreated, initial setup applies the carried plan again, even if the user has picked another one since. That case already falls back to the first plan today, so I accept it.

Tests should pin down four cases: a matching name selects that plan and informs the view model, an unknown name selects the first plan, a missing extra selects the first plan without calling the view model, and an empty list followed by a full one still ends on the carried plan. `MemberTypeAdapter` and `MembershipClickListener` use the activity as a type and call `startPayment()` and `finish()`, so neither is affected.

@@ -47,7 +47,13 @@
 
 class MembershipActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * The typeName of the plan chosen before login. It is set only when the screen restarts
+         * itself after login, and is absent when the screen is opened normally.
+         */
+        private const val EXTRA_SELECTED_TYPE_NAME = "selectedTypeName"
+    }
 
     /**
      * The chosen plan is held in three places: this field, the adapter's selectedType and the view
@@ -90,7 +96,14 @@
                 // 登录后重新加载当前页面数据
                 finish()
                 if (UserManager.isLoggedIn()) {
-                    startActivity(Intent(this, MembershipActivity::class.java))
+                    // The new instance loads its own list, so the chosen plan is handed over by
+                    // name. The adapter's selection comes first, as in startPayment.
+                    val chosenType = memberAdapter?.selectedType ?: selectedMemberType
+                    startActivity(
+                        Intent(this, MembershipActivity::class.java).apply {
+                            putExtra(EXTRA_SELECTED_TYPE_NAME, chosenType?.typeName)
+                        }
+                    )
                 }
             }
         }
@@ -144,9 +157,14 @@
             // memberAdapter is a mutable property, so it is copied to a local to allow the smart
             // cast in the null check.
             val localAdapter = memberAdapter
+            // The plan chosen before login, or null if there was none or it is no longer offered.
+            val carriedType = intent.getStringExtra(EXTRA_SELECTED_TYPE_NAME)?.let { name ->
+                types.firstOrNull { it.typeName == name }
+            }
             if (localAdapter == null) {
                 // Initial setup
-                selectedMemberType = types.firstOrNull()
+                selectedMemberType = carriedType ?: types.firstOrNull()
+                carriedType?.let { viewModel.setSelectedMemberType(it) }
                 val newAdapter = MemberTypeAdapter(this, types, selectedMemberType)
                 memberAdapter = newAdapter
                 newAdapter.clickListener = { memberType, _ ->
@@ -159,9 +177,11 @@
                 localAdapter.memberTypes = types
                 if (types.isNotEmpty()) {
                     val currentSelected = localAdapter.selectedType
-                    // Keep current selection if still valid, otherwise select first
+                    // Keep current selection if still valid, otherwise select the plan carried
+                    // over from before login, or the first
                     if (currentSelected == null || !localAdapter.memberTypes.contains(currentSelected)) {
-                        localAdapter.selectedType = localAdapter.memberTypes[0]
+                        localAdapter.selectedType = carriedType ?: localAdapter.memberTypes[0]
+                        carriedType?.let { viewModel.setSelectedMemberType(it) }
                     }
                 } else {
                     // Empty list - clear selection
